The download service tests keep only the most recent callback value in one shared field and ignore which download it belongs to. A report for another download, a second report from the same run, or a late report from the stopped task after the field is cleared can each pass for the result under test. A timeout fails with no message. The first test also never checks that its own stop caused the stopped result.

Each wait should pin down exactly one new result per run, from the test's download, and failures should say what was received.

These tests drive the service through its binder and learn the outcome from one `IDownloadServiceCallback`. That callback writes `downloadResult` into `private volatile Integer result` and drops `downloadID`. Each test then calls `waitFor(() -> result != null)` and reads `(int) result`. The stop-and-resume test sets `result = null` between its two runs. This works when every callback is exactly the one the test expects. It hides anything else.

The first weakness is the download id. `request()` gives every download `downloadID = 7`, and the callback probably reports that id back. The field keeps no id, so a `valueChanged(9, 3)` from another download would pass as this download's result. Nothing would show the mix-up.

The second weakness is the count of reports, and the resume test is where it bites. The first run is stopped from inside `onUpdateProgress`. The comment in the listener's catch block says the stop cancels the task. A cancelled task can still report after `binder.stopDownload()` returns, for example when its worker finally unwinds. If that report lands after `result = null`, the second `waitFor` ends on it. Suppose the callbacks arrive as (7, 2), then a late (7, 2), then (7, 3). The present lines read 2 on the second wait and fail with "expected 3 but was 2", which points at the resume logic, not at a stray report. If the order happened to favour the test, the stray report would go unnoticed. Either way the single field throws away the evidence.

The third weakness is the timeout. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. After 500 rounds without a callback it throws an `AssertionError` with no message. That does not tell a missing callback apart from a wrong one.

The fourth weakness is that the test never checks its stop happened. The `stopped` flag in the progress listener stops the download at the first update past 65536 bytes. Nothing asserts afterwards that the flag was set. The test reads result 2 as "stopped by the user", but it never shows the listener got that far.

I want every callback kept in arrival order, with its id. I will replace the volatile field with a `CopyOnWriteArrayList<int[]>` of `{downloadID, downloadResult}` pairs. The callback runs off the test thread, and a copy-on-write list is safe to add to there and to read and iterate from the test thread. Writes are rare, so the copying costs nothing that matters. I considered a second volatile field for the id, but two fields can be written and read out of step. A second field would also still keep only the last report. I also considered a blocking queue. Draining a queue loses earlier entries, and the resume test needs them to tell a stray report from the real one.

On top of the list I will add an instance helper, `awaitResult(count)`. It waits until at least `count` results have arrived since setUp. It then asserts exactly `count` arrived, asserts that entry `count - 1` carries id 7, and returns that entry's result. Because the list is never cleared, the resume test no longer resets anything. Its first run expects entry one to be 2 and its second run expects entry two to be 3. A late report from the stopped task would take entry two or push the count to three. On the sequence (7, 2), (7, 2), (7, 3), the new code sees two entries as soon as the stray one arrives and returns 2 for the second run. The failure then says "expected 3 but was 2", with no history attached. If (7, 3) has also arrived by then, the size check fails and shows all three pairs. For a `(9, 3)` report the id check fails where the present code passes.

The exact-size check is taken once, right after the wait ends, so it only catches reports that have arrived by then. That limit is fine. The present test already assumes the first report of a run is that run's final one. If the service sent an intermediate value first, the present `waitFor` would already return the wrong number. Requiring one report per run makes that existing assumption explicit and adds no new one.

Failure messages come from a small `describe()` method that prints the list as "id:result" pairs after the word "results". Both asserts in `awaitResult` pass it as their message, so any mismatch shows the whole history. `waitFor` itself gains a leading description argument. Its final assert becomes `assertTrue("timed out waiting for " + what, ...)`. `awaitResult` passes "result " plus the count, so a timeout names which report never came. The method stays static and keeps its 500 rounds, 50 ms of looper time and 10 ms sleep. Its callers all move to `awaitResult`, so the old signature does not need to stay. It is private, so no other file is affected.

In the stop-and-resume test I also assert `stopped[0]` right after the first result. That shows the 2 followed the listener's stop and not some other early end of the download. I leave the catch block inside the listener alone. The comment there says the stop cancels the task, so an interruption during the sleep is expected. Restoring the interrupt flag could change how the service's worker winds down, and that is not what I am fixing. The partial-length check, the byte-for-byte comparison and the database-row check all stay as they are.

The DRM test and the extensionless-url test each switch to `assertEquals(1, awaitResult(1))` and keep their other checks unchanged: the certificate code 3060 or -1, the POST to the certificate path, and the missing zcertificate file. They now also pin that the refusal arrives as a single report for download 7. The delete test uses no callback and does not change.

Three comments have to follow the new code. The file's header comment says the callback stores each result in a volatile field that is cleared before a second run. It will describe the list and `awaitResult` instead. The comment in setUp about the volatile field will describe the list. The resume run gets a short note on why its result must be the second entry.

None of this touches the service, the settings singletons, the local server or its port, so the protocol the tests run against stays the same. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Exercises DownloadService4 only through its AIDL binder. setUp installs the download and
  * database settings, starts a LocalServer on port 18088 to match the request urls, and registers a
- * callback that stores each reported result in a volatile field. Each download test hands the
- * binder an ActiveDownload, calls resumeDownload and polls that field with waitFor, clearing it
- * before a second run. The last test calls DownloadClientBox.deleteItem directly on the contents
- * database.
+ * callback that records each reported download id and result, in arrival order, in a thread-safe
+ * list. Each download test hands the binder an ActiveDownload, calls resumeDownload and waits with
+ * awaitResult for the run's own entry, which must be the only new one and must name the test's
+ * download. The last test calls DownloadClientBox.deleteItem directly on the contents database.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.player.ui.AppContentsDatabaseSettings;
@@ -63,7 +65,9 @@
 	private LocalServer server;
 	private DownloadService4 service;
 	private IDownloadService binder;
-	private volatile Integer result;
+	// Every callback as {downloadID, downloadResult}, in arrival order, never cleared, so a stray
+	// or late report stays visible next to the one a test waits for.
+	private final List<int[]> results = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,8 +82,8 @@
 		binder.registerCallback(new IDownloadServiceCallback.Stub() {
 			@Override
 			public void valueChanged(int downloadID, int downloadResult) {
-				// Called off the test thread, hence the volatile field.
-				result = downloadResult;
+				// Called off the test thread, hence the thread-safe list.
+				results.add(new int[] {downloadID, downloadResult});
 			}
 		});
 	}
@@ -124,18 +128,19 @@
 		// Each run sets the download again before resumeDownload starts it.
 		binder.setActiveDownload(active);
 		binder.resumeDownload();
-		waitFor(() -> result != null);
 		// The result expected after the stop; the file then holds part of the body, checked below.
-		assertEquals(2, (int) result);
+		assertEquals(2, awaitResult(1));
+		// The 2 followed the listener's stop, not some other early end of the download.
+		assertTrue(stopped[0]);
 		long partial = new File(req.filePath).length();
 		assertTrue(partial > 0 && partial < body.length);
 
 		// resume: the rest is asked for with a Range and appended
-		result = null;
 		binder.setActiveDownload(active);
 		binder.resumeDownload();
-		waitFor(() -> result != null);
-		assertEquals(3, (int) result);
+		// The resumed run's result must be the second entry; a late report from the stopped task
+		// would take that place or show up as a third.
+		assertEquals(3, awaitResult(2));
 		// Byte-for-byte equality shows the second part was appended right after the first.
 		assertArrayEquals(body, Files.readAllBytes(new File(req.filePath).toPath()));
 		// A non-negative index means the finished file has its row in the contents database.
@@ -152,9 +157,8 @@
 		android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5a1f3c0e9b2d4e71");
 		binder.setActiveDownload(new ActiveDownload(req, new IDownloadItemListener.Default()));
 		binder.resumeDownload();
-		waitFor(() -> result != null);
-
-		assertEquals(1, (int) result);
+
+		assertEquals(1, awaitResult(1));
 		assertEquals(3060, req.certificateCode);
 		// The certificate path ends in the file name, which request() sets to the whole url.
 		assertTrue(server.requests.toString(), server.requests.contains("POST /drm/service/certificate/" + req.fileName));
@@ -168,10 +172,9 @@
 		req.isCert = 2;
 		binder.setActiveDownload(new ActiveDownload(req, new IDownloadItemListener.Default()));
 		binder.resumeDownload();
-		waitFor(() -> result != null);
 
 		// its file name is made, then the certificate (a no-op native here) is refused
-		assertEquals(1, (int) result);
+		assertEquals(1, awaitResult(1));
 		assertEquals(-1, req.certificateCode);
 	}
 
@@ -224,14 +227,34 @@
 		return req;
 	}
 
+	/**
+	 * Waits until count results have come in since setUp and returns the value of the last one.
+	 * Exactly count must have arrived, and that one must name this download (request() sets
+	 * downloadID 7), so a stray or late report cannot stand in for the run's own.
+	 */
+	private int awaitResult(int count) throws InterruptedException {
+		waitFor("result " + count, () -> results.size() >= count);
+		assertEquals(describe(), count, results.size());
+		int[] last = results.get(count - 1);
+		assertEquals(describe(), 7, last[0]);
+		return last[1];
+	}
+
+	/** The results so far as "id:result" pairs, for failure messages. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("results");
+		for (int[] r : results) sb.append(' ').append(r[0]).append(':').append(r[1]);
+		return sb.toString();
+	}
+
 	/** Runs the main looper until the condition holds (the download runs on AsyncTask threads). */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds, each advancing the looper's clock by 50 ms and sleeping 10 ms. The
-		// final assert turns a timeout into a test failure.
+		// final assert turns a timeout into a test failure that names what was awaited.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
